The first beacon test plays the device's side by itself. It waits for the beacon manager, digs the ranging listener and ranged region out of private fields, and calls the listener by hand. Any other test that needs a beacon in range, the maps tests for example, would have to copy that code. If the manager never appears, the test also dies on a bare NullPointerException instead of saying what went wrong. Other tests should be able to wait for beacon scanning and report beacons in range from shared setup, with clear failures when scanning never starts.

Today the only test that talks to beacon ranging does everything inline. After starting the activity, it polls up to 50 rounds of a 20 ms sleep plus `idle(10)` until `activity.getBeaconManager()` is non-null. It then reads the `rangingListener` and `rangedRegion` fields of `BeaconManager` by reflection. Finally it builds a `Beacon` from a UUID string with major 1 and minor 10, and calls `ranging.onBeaconsDiscovered(region, Collections.singletonList(beacon))` four separate times. The class already offers `beaconScanReady` as public static setup for other tests, and the maps tests call it. But the second half of the story, actually reporting a beacon once scanning has started, is not offered at all.

The weakness is twofold. First, reuse: a test that starts the main screen with `beaconScanReady` and then wants to see what happens when a beacon is near has to copy about a dozen lines of reflection and polling. Second, diagnosis: the polling loop simply gives up after 50 rounds without any check. If the manager is still null, `listenerField.get(beaconManager)` is called with null for an instance field. That throws a NullPointerException out of reflection, which says nothing about beacon scanning never having started.

I want to offer the device's side as public static helpers next to `beaconScanReady`, in the same style: plain static methods on this test class that other tests call by full name.

The first helper waits for the beacon manager with the same 50-round, 20 ms loop and then asserts it is non-null with a message. The second builds a beacon with the shipped guide's UUID and major 1, given only the minor. The third reports beacons in range: it waits for the manager, reads the listener and region from the same private fields, asserts that a listener was registered, and calls `onBeaconsDiscovered` with the beacons passed in. It takes a varargs list, so a test can report one beacon, several at once, or none.

I considered keeping the reflection results in static fields, so they are read once per test. But the activity and its manager change from test to test, and static state in a Robolectric test class is exactly what leaks between tests. Reading the two fields on every report is cheap and always reflects the current activity. I also thought about taking the `BeaconManager` rather than the activity. Taking the activity keeps callers from having to know that the manager only appears some time after start; the helper does that waiting itself.

Because the report helper waits for the manager first, calling it when the manager already exists costs nothing. The loop's condition is false on its first check, so there is no sleep and no idle. That matters for the first test, whose timing rests on the wall clock. It reports twice about a second apart, sleeps 3.1 s, and reports again to pass the three-second stay. An extra sleep on each report would shift those timings, while a loop that exits at once does not.

As an example, take the first test after this work. `beaconScanReady()`, `StartApp.start()` and `awaitBeaconManager(activity)` run as before, except that a missing manager now fails with "no beacon manager after start" instead of a NullPointerException. Reporting `guideBeacon(10)` then passes the registered region and a one-element list holding a beacon with UUID B9407F30-F5F8-466E-AFF9-25556B57FE6D, major 1 and minor 10. That is the same call as today's `Collections.singletonList(beacon)`, now made through `Arrays.asList`. The dialog checks, the button click and the final "no second message" check stay exactly as they are.

A second example is the failure case. Suppose a change in the app stops the manager from being created when Bluetooth is on. Today the test sleeps about a second through the loop and then fails inside `Field.get` with a NullPointerException. Under the new lines it fails right after the same loop with a named assertion. If the manager exists but nothing was registered for ranging, today `ranging` is null and the call on it throws a NullPointerException. Now the "no ranging listener registered" assertion says so.

Beyond the helpers, a few more things have to change. The first test needs its inline polling, reflection and four direct listener calls replaced by the helpers, so that the test itself proves they work. That also means its comment about polling is rewritten so it no longer claims the test polls by itself. `assertNotNull` has to be imported among the static JUnit imports. The class comment, which names `beaconScanReady` as the public setup, should also mention the new public helpers and when to call them. The `Collections` import stays, since nothing forces its removal.

`beaconScanReady` keeps its signature and body, so the maps tests' call compiles and behaves as today. The new helpers are additions only, and no check in the existing tests is dropped or loosened; the two new assertions only sharpen what was already assumed. The first test goes on pinning down the three-second stay, the dialog's texts, the page opened by the right button, and the single message per beacon. It now does so through the same entry points that other tests will use.

@@ -5,7 +5,9 @@
  * StartApp and reach the listeners or private state the app registered by reflection. They then
  * play the device's side by calling those callbacks themselves. Effects that arrive on other
  * threads or later on the main looper are awaited by polling loops with sleeps and idle calls.
- * beaconScanReady is public static setup that must run before the activity starts.
+ * beaconScanReady is public static setup that must run before the activity starts; after it,
+ * awaitBeaconManager, guideBeacon and discoverBeacons let any test play the device reporting
+ * beacons in range.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -13,6 +15,7 @@
 import static fr.solrivo.smartguide.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,38 +93,61 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Waits for the beacon manager the main screen creates some time after start, up to 50
+     * rounds of a 20 ms sleep plus idle, and fails if none has appeared by then.
+     */
+    public static BeaconManager awaitBeaconManager(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.getBeaconManager() == null; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        BeaconManager beaconManager = activity.getBeaconManager();
+        assertNotNull("no beacon manager after start", beaconManager);
+        return beaconManager;
+    }
+
+    /** A beacon with the UUID and major 1 of the shipped guide's beacons, of the given minor. */
+    public static Beacon guideBeacon(int minor) {
+        return new Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), 1, minor);
+    }
+
+    /**
+     * Plays the device reporting the given beacons in range. The ranging listener and region the
+     * activity registered are read from the beacon manager's private fields, and the listener is
+     * called with them as the device would.
+     */
+    public static void discoverBeacons(MainActivity activity, Beacon... beacons) throws Exception {
+        BeaconManager beaconManager = awaitBeaconManager(activity);
+        Field listenerField = BeaconManager.class.getDeclaredField("rangingListener");
+        listenerField.setAccessible(true);
+        BeaconManager.RangingListener ranging = (BeaconManager.RangingListener) listenerField.get(beaconManager);
+        assertNotNull("no ranging listener registered", ranging);
+        Field regionField = BeaconManager.class.getDeclaredField("rangedRegion");
+        regionField.setAccessible(true);
+        ranging.onBeaconsDiscovered((Region) regionField.get(beaconManager), Arrays.asList(beacons));
+    }
+
     @Test
     public void aBeaconInRangeForThreeSecondsShowsItsMessageWhoseButtonOpensItsPage() throws Exception {
         beaconScanReady();
         MainActivity activity = (MainActivity) StartApp.start();
-        // The beacon manager appears only some time after start, so this polls up to 50 rounds of
-        // a 20 ms sleep plus idle.
-        for (int i = 0; i < 50 && activity.getBeaconManager() == null; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // The beacon manager appears only some time after start; this waits for it and fails if
+        // it never comes.
+        awaitBeaconManager(activity);
         // the device: the beacon of minor 10 comes in range and stays
-        BeaconManager beaconManager = activity.getBeaconManager();
-        // The ranging listener and region the activity registered are read from private fields, so
-        // the test can report discoveries as the device would.
-        Field listenerField = BeaconManager.class.getDeclaredField("rangingListener");
-        listenerField.setAccessible(true);
-        BeaconManager.RangingListener ranging = (BeaconManager.RangingListener) listenerField.get(beaconManager);
-        Field regionField = BeaconManager.class.getDeclaredField("rangedRegion");
-        regionField.setAccessible(true);
-        Region region = (Region) regionField.get(beaconManager);
-        Beacon beacon = new Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), 1, 10);
+        Beacon beacon = guideBeacon(10);
         // Two discoveries about a second apart keep the beacon in range, but short of three
         // seconds no dialog may show yet.
-        ranging.onBeaconsDiscovered(region, Collections.singletonList(beacon));
+        discoverBeacons(activity, beacon);
         idle(1000);
-        ranging.onBeaconsDiscovered(region, Collections.singletonList(beacon));
+        discoverBeacons(activity, beacon);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the time in the zone is the wall clock's
         Thread.sleep(3100);
         // After 3.1 s of real sleep, this third discovery passes the three-second stay and brings
         // up the beacon's message.
-        ranging.onBeaconsDiscovered(region, Collections.singletonList(beacon));
+        discoverBeacons(activity, beacon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Title, message and button text come from the shipped guide's entry for this beacon.
@@ -135,7 +161,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(WebViewFragment.class, current(activity).getClass());
         // still the same beacon: no second message
-        ranging.onBeaconsDiscovered(region, Collections.singletonList(beacon));
+        discoverBeacons(activity, beacon);
         // The latest dialog is still the dismissed one, so no new message was shown for the same
         // beacon.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
